The user centre tests only check that the VIP logo appears when the account has VIP. Nothing checks the other case, where the account has no VIP and the logo must stay hidden. A centre that always shows the logo would still pass. Add coverage for a logged-in account without VIP, and keep the file's header description accurate.

The first test calls `StandInServer.setVip("1001", 30)` before logging in. It then asserts that `R.id.vip_logo` in the centre returned by `mine(home)` is `View.VISIBLE`. Its finally block puts the value back to 0 "so later tests see the account without VIP". Nothing then looks at that non-VIP account's logo. The second test logs in too, but it only walks the `UserInformationActivity` entries and never checks `vip_logo`.

So the VIP check is one-sided. With VIP 30, the present lines require the logo to be VISIBLE. With VIP 0, the present lines require nothing at all. A centre that sets the logo visible unconditionally, or fails to hide it after the account loses VIP, passes the whole file.

I want a separate test rather than a second phase inside the existing VIP test. That test already does a lot: avatar, badge, request uid and clearing. Logging out and back in within it would depend on logout flows this file never exercises. A fresh `home()` and `logIn(UserLoginTest.loginDialog(home), ...)` with the same credentials reuses only helpers the file already calls in exactly this way.

The new test calls `StandInServer.setVip("1001", 0)` itself instead of relying on the other test's finally block. Test order under JUnit is not something to lean on. If the VIP test runs later, or not at all, the account still starts without VIP here.

The logo might be hidden as GONE or as INVISIBLE, and I do not want to pin which. So the assertion is that its visibility is not `View.VISIBLE`, using `assertNotEquals`, which the static `org.junit.Assert.*` import already covers. The VIP test reads `vip_logo` right after `mine(home)` with no `waitFor`, so an immediate read is consistent with how the file treats that view.

I also repeat the name check and the opaque-background check. That confirms the centre really shows the logged-in user, and that a hidden logo is not merely the symptom of an empty or half-built view. Avatar and badge are left to the existing test.

Examples: with VIP 30, the first test still expects VISIBLE, unchanged. With VIP 0, the new test passes if the logo reports GONE (8) or INVISIBLE (4) and fails if it reports VISIBLE (0).

The header comment describes the tests as "One test" and "The other" and says "Both log in". With a third test that becomes false, so the comment needs rewording. It should mention the non-VIP case and say all tests log in through `UserLoginTest.loginDialog`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the logged-in user centre. One test logs in as uid 1001, made VIP on
  * StandInServer for its duration, and checks the centre's name, VIP logo, opaque background,
- * avatar bitmap and unread badge, then taps the badge. The other opens each entry of the centre
- * and checks which fragment UserInformationActivity hosts and which spinner item its title
- * selects. Both log in through UserLoginTest.loginDialog from a HomeActivity given by home().
+ * avatar bitmap and unread badge, then taps the badge. Another logs in as the same uid with a VIP
+ * value of 0 and checks that the centre keeps the VIP logo hidden. The last opens each entry of
+ * the centre and checks which fragment UserInformationActivity hosts and which spinner item its
+ * title selects. All log in through UserLoginTest.loginDialog from a HomeActivity given by home().
  */
 package com.eltevel.user;
 
@@ -73,6 +74,20 @@
 	}
 
 	@Test
+	public void hidesTheVipLogoWithoutVip() throws Exception {
+		// A VIP value of 0 is what the finally block above restores; setting it here as well keeps
+		// this test independent of the order in which the tests run.
+		StandInServer.setVip("1001", 0);
+		HomeActivity home = home();
+		logIn(UserLoginTest.loginDialog(home), "alice@example.com", "alice123");
+		View centre = mine(home);
+		assertEquals("Alice", ((TextView) centre.findViewById(R.id.user_name)).getText().toString());
+		// Hidden may mean GONE or INVISIBLE; only a visible logo is wrong for an account without VIP.
+		assertNotEquals("no VIP logo without VIP", View.VISIBLE, centre.findViewById(R.id.vip_logo).getVisibility());
+		assertEquals("the feed does not show through", PixelFormat.OPAQUE, centre.getBackground().getOpacity());
+	}
+
+	@Test
 	public void opensEachTabOfTheUserPages() throws Exception {
 		HomeActivity home = home();
 		logIn(UserLoginTest.loginDialog(home), "alice@example.com", "alice123");
